Many forwarders in CallBridge share the same parameter and result types with at least one other forwarder, so the raw number inside each body is all that tells them apart. Those numbers are unexplained literals scattered through the class. If two are swapped or one is pasted into the wrong method, everything still compiles, and a reviewer has nothing to check the value against. Make these look-alike forwarders readable and easy to compare with each other, so that a wrong number stands out. Method names, signatures and every value sent to dispatch must stay exactly as they are.

CallBridge turns typed static calls into generic dispatch calls, and each body here is one line that passes a literal number and the arguments on. For readIntObj that number is 1456829887, and for readIntOther it is -1857718429. Both take one Object, return int and go through f. If I strip the names away, the two lines differ in nothing but the number, and the existing comment above them already says that only the id selects the behavior.

The weakness is that nothing protects those digits. When two forwarders have the same parameter and result types, exchanging their numbers produces a class that compiles without complaint and gives callers the wrong operation. The comment over runWithCallbacks admits as much: swapping the two ids swaps what callers get. A reader who wants to verify a number has to find its siblings, and these are spread from the top of the class almost to the bottom.

I go by signature to decide which forwarders matter. Sorting them by parameter types and result type gives eleven groups with more than one member, forty-five forwarders in all. Four turn an Object into nothing, four turn an Object into an int, three append a String to a builder, five return a Class, six return a boolean for one Object and five for two. Two take the callback arguments, six set a String, six get a String, two take an Object and an int and return Object, and two take a pair of Objects and return Object.

The way I want to solve it is to give each of those forty-five ids a private int constant named after its forwarder, and to keep the constants together at the top of the class, one block per signature. The body of readIntOther then reads as a call to f with ID_READ_INT_OTHER, and a mismatch between the method name and the constant name is visible on the line itself. The number is written once, next to the siblings it could be confused with.

I consider naming every id in the class and decide against it. getExecutor is the only forwarder from an Object to an ExecutorService, and enumsToSet is the only one that takes an Enum array. If a foreign id lands in one of those, the cast will probably fail on the first non-null result, so the mistake announces itself. Naming them as well would roughly double the table and bury the groups where the comparison is useful. The rule of sharing a signature with another forwarder is easy to state and easy to apply to the next method that comes along.

Folding each group into one method that takes the id as a parameter is the other option the repetition suggests. It would push the numbers out to the callers, which is worse, and it would break names that are in use: setStringFourth is called with a socket, setStringEighth from the resource cache, and getClassOfOther when JSON keys are written. An enum of ids would need its int value read on every call and buys nothing over a constant here. Renaming methods such as getClassAlt2 to something meaningful is tempting, but I do not know enough about what each id does to pick honest names.

One trap is that forwarders with the same signature do not always use the same dispatch method. equalsObjects, equalsFlag and equalsOther go through k, while equalsPair and equalsThird go through a. setStringOther and setStringThird go through j, and the other four String setters go through t. The two invoke forwarders use j and the two release forwarders use t. I leave each of those letters alone, and I note the split in the comment over each group concerned, because someone comparing siblings may otherwise take it for an inconsistency and tidy it up.

Behaviour has to be identical, and a concrete call shows that it is. Today readIntOther with an Integer of 6 calls f with -1857718429 and that Integer. With the constant in place it calls f with ID_READ_INT_OTHER, whose value is -1857718429, and the same Integer, and whatever int comes back is returned as before. The caller that passes its flags argument to this method gets what it gets now.

A void case works the same way. setStringEighth with some object and the text "a" calls t with -413278987, the object and "a" today. Afterwards it calls t with ID_SET_STRING_EIGHTH, which holds -413278987, and the same two arguments in the same order. Neither call gains a check, a cast or a conversion, so an exception thrown inside dispatch still reaches the caller untouched, as the comment on invokeVoid promises.

The constants are static final ints initialised from literals, so Java treats them as constant expressions and places the value directly at each use. There is no field read at run time and no dependence on class initialisation order. They are also ints exactly like the literals they stand for, so whichever overload of h, f, a, k, j or t is chosen today is chosen afterwards too. Being private, they add nothing that other classes could start to depend on.

The real risk is in the transcription. Forty-five numbers of up to ten digits move, many of them negative, and a lost minus sign is still a valid int. Some are easy to misread side by side, such as 2062119266 for isFlagTwo and 2057005691 for isFlagThree, or 932679123 for setStringValue and 929504244 for setStringFourth. I copy each value rather than retype it and then check each forwarder against its constant by name. The short one, 1320927 for getObjectAt, is right as it stands and is not a truncated value.

The existing comments need a look as well. The one on readIntObj and readIntOther stays true, and so do the remarks about the callback pair differing only in id and about j and t for void forwarders. None of them quotes a number, so none becomes false. The new comment over the table has to explain why only some ids appear there, since otherwise the remaining literals look like an unfinished job.

It also helps to be clear about what this does not give us. The compiler still accepts a constant used in the wrong method, and it still accepts two constants with the same value. What changes is that the first mistake reads wrong on its own line and the second sits within a few lines of its twin. The forty-five values are all different from each other today, so I have no duplicate to resolve along the way.

A test worth having would pin the id that each of the forty-five forwarders sends, the dispatch method it uses and the order of its arguments, written as literals in the test and not taken from the class. Whether dispatch can be replaced by a recording stand-in in the test setup still has to be checked. If it cannot, comparing the compiled method bodies before and after is a good substitute, because the same int should be loaded in each one. I would look first at the groups that mix dispatch methods, the invoke and release forwarders, the two-Object comparisons and the String setters, since a slip there can hide in either the number or the letter.

@@ -56,11 +56,87 @@
 // Static forwarders: each call is routed to dispatch under a fixed numeric id.
 public final class CallBridge {
 
+    /*
+     * Ids of the forwarders that share their parameter and result types with another forwarder.
+     * Inside such a group a swapped id still compiles, so the ids are named after their methods
+     * and kept side by side, one group per signature. A forwarder whose signature is unique in
+     * this class keeps its id inline. When a new forwarder repeats an existing signature, the ids
+     * of both belong here.
+     */
+
+    // Object to void. The invoke forwarders go through j, the release forwarders through t.
+    private static final int ID_INVOKE_VOID = -2009757438;
+    private static final int ID_INVOKE_VOID_TWO = -682985014;
+    private static final int ID_RELEASE_OBJECT = 1384493564;
+    private static final int ID_RELEASE_ALT = 1347699272;
+
+    // Object to int.
+    private static final int ID_READ_INT_OBJ = 1456829887;
+    private static final int ID_READ_INT_OTHER = -1857718429;
+    private static final int ID_GET_INT_FIELD = 1426428502;
+    private static final int ID_SIZE_ALT = -1573436174;
+
+    // Object and String to StringBuilder.
+    private static final int ID_APPEND_STRING = 583593627;
+    private static final int ID_APPEND_STRING_OTHER = -1683375638;
+    private static final int ID_APPEND_STRING_NINE = -448941787;
+
+    // Object to Class.
+    private static final int ID_GET_CLASS_OF = -808646420;
+    private static final int ID_GET_CLASS_OF_OTHER = -1407956313;
+    private static final int ID_GET_CLASS_ALT2 = 520517910;
+    private static final int ID_GET_CLASS_ALT3 = 1883693204;
+    private static final int ID_GET_CLASS_SEVEN = 79607312;
+
+    // Object to boolean.
+    private static final int ID_IS_OBJECT_FLAG = 1027727692;
+    private static final int ID_IS_FLAG_SET = -1889895973;
+    private static final int ID_IS_FLAG_TWO = 2062119266;
+    private static final int ID_IS_FLAG_THREE = 2057005691;
+    private static final int ID_IS_NON_NULL = -1569875774;
+    private static final int ID_IS_TRUE = -1293221982;
+
+    // Two Objects to boolean. equalsPair and equalsThird go through a, the others through k.
+    private static final int ID_EQUALS_OBJECTS = 1101726770;
+    private static final int ID_EQUALS_PAIR = 949793300;
+    private static final int ID_EQUALS_FLAG = -1437909023;
+    private static final int ID_EQUALS_OTHER = -1526088513;
+    private static final int ID_EQUALS_THIRD = -798355089;
+
+    // Object, Function0, ClassInfo and CallbackHolder to Object.
+    private static final int ID_RUN_WITH_CALLBACKS = -1386322441;
+    private static final int ID_RUN_WITH_CALLBACKS_LATER = -1659869337;
+
+    // Object and String to void. setStringOther and setStringThird go through j, the others
+    // through t.
+    private static final int ID_SET_STRING_VALUE = 932679123;
+    private static final int ID_SET_STRING_OTHER = 2014345593;
+    private static final int ID_SET_STRING_THIRD = 1797738145;
+    private static final int ID_SET_STRING_FOURTH = 929504244;
+    private static final int ID_SET_STRING_SEVENTH = -1390206919;
+    private static final int ID_SET_STRING_EIGHTH = -413278987;
+
+    // Object to String.
+    private static final int ID_GET_STRING_VALUE = 1436735891;
+    private static final int ID_GET_STRING_ALT = 410831863;
+    private static final int ID_GET_STRING_THIRD = -1490284156;
+    private static final int ID_GET_STRING_FOURTH = -184482509;
+    private static final int ID_GET_STRING_FIFTH = -65205334;
+    private static final int ID_GET_STRING_SIXTH = -138321527;
+
+    // Object and int to Object.
+    private static final int ID_GET_ELEMENT_AT = 2023463577;
+    private static final int ID_GET_OBJECT_AT = 1320927;
+
+    // Two Objects to Object.
+    private static final int ID_GET_OBJECT_PAIR = -540541831;
+    private static final int ID_GET_OBJECT_THIRD = 1166329504;
+
     /**
      * Void forwarders such as this one call j or t. Whatever they do happens inside dispatch, and
      * any exception it throws reaches the caller unchanged, since nothing here catches it.
      */
-    public static void invokeVoid(Object o) { dispatch.j(-2009757438, o); }
+    public static void invokeVoid(Object o) { dispatch.j(ID_INVOKE_VOID, o); }
 
     /**
      * Reference results are cast to the declared type. A null from dispatch passes the cast and is
@@ -83,9 +159,9 @@
      * int results come back from f without a cast. readIntObj and readIntOther share one
      * signature, so only the id selects the behavior.
      */
-    public static int readIntObj(Object o) { return dispatch.f(1456829887, o); }
-
-    public static int readIntOther(Object o) { return dispatch.f(-1857718429, o); }
+    public static int readIntObj(Object o) { return dispatch.f(ID_READ_INT_OBJ, o); }
+
+    public static int readIntOther(Object o) { return dispatch.f(ID_READ_INT_OTHER, o); }
 
     /**
      * The Person is forwarded after the receiver, and the result is cast to Notification.Builder.
@@ -94,20 +170,20 @@
 
     public static ChainLinkC getChainLink(Object o) { return (ChainLinkC) dispatch.h(-1836841102, o); }
 
-    public static StringBuilder appendString(Object o, String s) { return (StringBuilder) dispatch.h(583593627, o, s); }
+    public static StringBuilder appendString(Object o, String s) { return (StringBuilder) dispatch.h(ID_APPEND_STRING, o, s); }
 
     public static ExecutorService getExecutor(Object o) { return (ExecutorService) dispatch.h(930806281, o); }
 
     // The array is wrapped so it arrives as a single argument rather than being spread as varargs.
     public static EnumHolder enumsToSet(Enum[] arr) { return (EnumHolder) dispatch.r(19959371, new Object[]{arr}); }
 
-    public static Class getClassOf(Object o) { return (Class) dispatch.h(-808646420, o); }
-
-    public static boolean isObjectFlag(Object o) { return dispatch.a(1027727692, o); }
+    public static Class getClassOf(Object o) { return (Class) dispatch.h(ID_GET_CLASS_OF, o); }
+
+    public static boolean isObjectFlag(Object o) { return dispatch.a(ID_IS_OBJECT_FLAG, o); }
 
     public static long readLongObj(Object o) { return dispatch.g(-1210910917, o); }
 
-    public static boolean equalsObjects(Object o1, Object o2) { return dispatch.k(1101726770, o1, o2); }
+    public static boolean equalsObjects(Object o1, Object o2) { return dispatch.k(ID_EQUALS_OBJECTS, o1, o2); }
 
     // The array is wrapped so it arrives as a single argument rather than being spread as varargs.
     public static List toList(Object[] arr) { return (List) dispatch.r(963545547, new Object[]{arr}); }
@@ -117,19 +193,19 @@
      * differ only in id, so swapping the two ids swaps what callers get. The result is returned as
      * a plain Object, so callers cast it themselves.
      */
-    public static Object runWithCallbacks(Object o, Function0 f, ClassInfo ci, CallbackHolder ch) { return (Object) dispatch.h(-1386322441, o, f, ci, ch); }
-
-    public static Object runWithCallbacksLater(Object o, Function0 f, ClassInfo ci, CallbackHolder ch) { return (Object) dispatch.h(-1659869337, o, f, ci, ch); }
-
-    public static int getIntField(Object o) { return dispatch.f(1426428502, o); }
-
-    public static void setStringValue(Object o, String s) { dispatch.t(932679123, o, s); }
-
-    public static Class getClassOfOther(Object o) { return (Class) dispatch.h(-1407956313, o); }
+    public static Object runWithCallbacks(Object o, Function0 f, ClassInfo ci, CallbackHolder ch) { return (Object) dispatch.h(ID_RUN_WITH_CALLBACKS, o, f, ci, ch); }
+
+    public static Object runWithCallbacksLater(Object o, Function0 f, ClassInfo ci, CallbackHolder ch) { return (Object) dispatch.h(ID_RUN_WITH_CALLBACKS_LATER, o, f, ci, ch); }
+
+    public static int getIntField(Object o) { return dispatch.f(ID_GET_INT_FIELD, o); }
+
+    public static void setStringValue(Object o, String s) { dispatch.t(ID_SET_STRING_VALUE, o, s); }
+
+    public static Class getClassOfOther(Object o) { return (Class) dispatch.h(ID_GET_CLASS_OF_OTHER, o); }
 
     public static int getIntWithIndex(Object o, int x) { return dispatch.f(-1753131987, o, x); }
 
-    public static String getStringValue(Object o) { return (String) dispatch.h(1436735891, o); }
+    public static String getStringValue(Object o) { return (String) dispatch.h(ID_GET_STRING_VALUE, o); }
 
     public static SocketConfig getSocketConfig(Object o) { return (SocketConfig) dispatch.h(-1810938706, o); }
 
@@ -140,17 +216,17 @@
      */
     public static int indexOfStrings(Object o, String s, String s2, String[] arr) { return dispatch.f(-2018242043, o, s, s2, arr); }
 
-    public static void setStringOther(Object o, String s) { dispatch.j(2014345593, o, s); }
+    public static void setStringOther(Object o, String s) { dispatch.j(ID_SET_STRING_OTHER, o, s); }
 
     public static boolean isBlankSequence(CharSequence cs) { return dispatch.k(256154733, cs); }
 
-    public static StringBuilder appendStringOther(Object o, String s) { return (StringBuilder) dispatch.h(-1683375638, o, s); }
-
-    public static void releaseObject(Object o) { dispatch.t(1384493564, o); }
-
-    public static void setStringThird(Object o, String s) { dispatch.j(1797738145, o, s); }
-
-    public static boolean isFlagSet(Object o) { return dispatch.a(-1889895973, o); }
+    public static StringBuilder appendStringOther(Object o, String s) { return (StringBuilder) dispatch.h(ID_APPEND_STRING_OTHER, o, s); }
+
+    public static void releaseObject(Object o) { dispatch.t(ID_RELEASE_OBJECT, o); }
+
+    public static void setStringThird(Object o, String s) { dispatch.j(ID_SET_STRING_THIRD, o, s); }
+
+    public static boolean isFlagSet(Object o) { return dispatch.a(ID_IS_FLAG_SET, o); }
 
     /**
      * Like compareInts and hashLong, this goes through p. Here p receives plain values rather than
@@ -158,13 +234,13 @@
      */
     public static int compareStrings(String s1, String s2) { return dispatch.p(-401671177, s1, s2); }
 
-    public static void setStringFourth(Object o, String s) { dispatch.t(929504244, o, s); }
+    public static void setStringFourth(Object o, String s) { dispatch.t(ID_SET_STRING_FOURTH, o, s); }
 
     public static StoredEvent getStoredEvent(Object o, ClockSource cs) { return (StoredEvent) dispatch.h(-892776021, o, cs); }
 
     public static Level getLevel(Object o) { return (Level) dispatch.h(-733041097, o); }
 
-    public static boolean equalsPair(Object o1, Object o2) { return dispatch.a(949793300, o1, o2); }
+    public static boolean equalsPair(Object o1, Object o2) { return dispatch.a(ID_EQUALS_PAIR, o1, o2); }
 
     /**
      * The long is handed to p as is, and the int result is returned without conversion.
@@ -179,11 +255,11 @@
 
     public static int compareInts(int x, int y) { return dispatch.p(-2015072236, x, y); }
 
-    public static boolean isFlagTwo(Object o) { return dispatch.a(2062119266, o); }
-
-    public static Object getElementAt(Object o, int x) { return (Object) dispatch.h(2023463577, o, x); }
-
-    public static boolean isFlagThree(Object o) { return dispatch.a(2057005691, o); }
+    public static boolean isFlagTwo(Object o) { return dispatch.a(ID_IS_FLAG_TWO, o); }
+
+    public static Object getElementAt(Object o, int x) { return (Object) dispatch.h(ID_GET_ELEMENT_AT, o, x); }
+
+    public static boolean isFlagThree(Object o) { return dispatch.a(ID_IS_FLAG_THREE, o); }
 
     public static FocusNode getFocusNode(Object o) { return (FocusNode) dispatch.h(-822256820, o); }
 
@@ -193,19 +269,19 @@
      */
     public static Object resumeCoroutine(CoroutineContext cc, Object o) { return (Object) dispatch.r(-246727283, cc, o); }
 
-    public static Class getClassAlt2(Object o) { return (Class) dispatch.h(520517910, o); }
-
-    public static Object getObjectAt(Object o, int x) { return (Object) dispatch.h(1320927, o, x); }
-
-    public static boolean equalsFlag(Object o1, Object o2) { return dispatch.k(-1437909023, o1, o2); }
-
-    public static String getStringAlt(Object o) { return (String) dispatch.h(410831863, o); }
-
-    public static boolean equalsOther(Object o1, Object o2) { return dispatch.k(-1526088513, o1, o2); }
+    public static Class getClassAlt2(Object o) { return (Class) dispatch.h(ID_GET_CLASS_ALT2, o); }
+
+    public static Object getObjectAt(Object o, int x) { return (Object) dispatch.h(ID_GET_OBJECT_AT, o, x); }
+
+    public static boolean equalsFlag(Object o1, Object o2) { return dispatch.k(ID_EQUALS_FLAG, o1, o2); }
+
+    public static String getStringAlt(Object o) { return (String) dispatch.h(ID_GET_STRING_ALT, o); }
+
+    public static boolean equalsOther(Object o1, Object o2) { return dispatch.k(ID_EQUALS_OTHER, o1, o2); }
 
     public static GalaxyStoreProduct toGalaxyProduct(Object o, ProductVo p) { return (GalaxyStoreProduct) dispatch.h(-1760932785, o, p); }
 
-    public static String getStringThird(Object o) { return (String) dispatch.h(-1490284156, o); }
+    public static String getStringThird(Object o) { return (String) dispatch.h(ID_GET_STRING_THIRD, o); }
 
     /**
      * Two floats go in and one long comes out, through q. The floats keep their order, f1 before
@@ -213,9 +289,9 @@
      */
     public static long floatsToLong(float f1, float f2) { return dispatch.q(991701867, f1, f2); }
 
-    public static void releaseAlt(Object o) { dispatch.t(1347699272, o); }
-
-    public static String getStringFourth(Object o) { return (String) dispatch.h(-184482509, o); }
+    public static void releaseAlt(Object o) { dispatch.t(ID_RELEASE_ALT, o); }
+
+    public static String getStringFourth(Object o) { return (String) dispatch.h(ID_GET_STRING_FOURTH, o); }
 
     /**
      * Unlike the other setString forwarders, the first argument here is an int rather than an
@@ -225,7 +301,7 @@
 
     public static StateHolder2 getStateHolder(Object o) { return (StateHolder2) dispatch.h(35274857, o); }
 
-    public static boolean equalsThird(Object o1, Object o2) { return dispatch.a(-798355089, o1, o2); }
+    public static boolean equalsThird(Object o1, Object o2) { return dispatch.a(ID_EQUALS_THIRD, o1, o2); }
 
     public static int compareThree(Object o1, Object o2, Object o3) { return dispatch.f(-962582270, o1, o2, o3); }
 
@@ -233,15 +309,15 @@
 
     public static void setList(Object o, List l) { dispatch.j(-2097617497, o, l); }
 
-    public static String getStringFifth(Object o) { return (String) dispatch.h(-65205334, o); }
-
-    public static String getStringSixth(Object o) { return (String) dispatch.h(-138321527, o); }
+    public static String getStringFifth(Object o) { return (String) dispatch.h(ID_GET_STRING_FIFTH, o); }
+
+    public static String getStringSixth(Object o) { return (String) dispatch.h(ID_GET_STRING_SIXTH, o); }
 
     public static boolean containsSequence(Object o, CharSequence cs) { return dispatch.a(-908119649, o, cs); }
 
-    public static Class getClassAlt3(Object o) { return (Class) dispatch.h(1883693204, o); }
-
-    public static int sizeAlt(Object o) { return dispatch.f(-1573436174, o); }
+    public static Class getClassAlt3(Object o) { return (Class) dispatch.h(ID_GET_CLASS_ALT3, o); }
+
+    public static int sizeAlt(Object o) { return dispatch.f(ID_SIZE_ALT, o); }
 
     /**
      * The result is cast to Integer. Because the declared type is the wrapper, a null from
@@ -249,7 +325,7 @@
      */
     public static Integer boxInt(int x) { return (Integer) dispatch.r(-827204492, x); }
 
-    public static boolean isNonNull(Object o) { return dispatch.a(-1569875774, o); }
+    public static boolean isNonNull(Object o) { return dispatch.a(ID_IS_NON_NULL, o); }
 
     /**
      * The Shape is passed first and the function second. The cast back to Shape means the result
@@ -259,9 +335,9 @@
 
     public static Object getObjectAlt(Object o) { return (Object) dispatch.h(2078224243, o); }
 
-    public static boolean isTrue(Object o) { return dispatch.a(-1293221982, o); }
-
-    public static void setStringSeventh(Object o, String s) { dispatch.t(-1390206919, o, s); }
+    public static boolean isTrue(Object o) { return dispatch.a(ID_IS_TRUE, o); }
+
+    public static void setStringSeventh(Object o, String s) { dispatch.t(ID_SET_STRING_SEVENTH, o, s); }
 
     public static CompletableTask getCompletableTask(Object o, FailureListener f) { return (CompletableTask) dispatch.h(-1585363156, o, f); }
 
@@ -272,7 +348,7 @@
 
     public static void registerCallbacks(Object o, ComponentCallbacks c) { dispatch.j(-20758009, o, c); }
 
-    public static Object getObjectPair(Object o1, Object o2) { return (Object) dispatch.h(-540541831, o1, o2); }
+    public static Object getObjectPair(Object o1, Object o2) { return (Object) dispatch.h(ID_GET_OBJECT_PAIR, o1, o2); }
 
     /**
      * The argument order is receiver, int, value. Both object parameters are typed Object, so
@@ -280,17 +356,17 @@
      */
     public static void setObjectAt(Object o1, int x, Object o2) { dispatch.j(1405363234, o1, x, o2); }
 
-    public static void setStringEighth(Object o, String s) { dispatch.t(-413278987, o, s); }
-
-    public static StringBuilder appendStringNine(Object o, String s) { return (StringBuilder) dispatch.h(-448941787, o, s); }
+    public static void setStringEighth(Object o, String s) { dispatch.t(ID_SET_STRING_EIGHTH, o, s); }
+
+    public static StringBuilder appendStringNine(Object o, String s) { return (StringBuilder) dispatch.h(ID_APPEND_STRING_NINE, o, s); }
 
     public static void setThree(Object o1, Object o2, Object o3) { dispatch.j(1634985341, o1, o2, o3); }
 
-    public static Class getClassSeven(Object o) { return (Class) dispatch.h(79607312, o); }
-
-    public static Object getObjectThird(Object o1, Object o2) { return (Object) dispatch.h(1166329504, o1, o2); }
-
-    public static void invokeVoidTwo(Object o) { dispatch.j(-682985014, o); }
+    public static Class getClassSeven(Object o) { return (Class) dispatch.h(ID_GET_CLASS_SEVEN, o); }
+
+    public static Object getObjectThird(Object o1, Object o2) { return (Object) dispatch.h(ID_GET_OBJECT_THIRD, o1, o2); }
+
+    public static void invokeVoidTwo(Object o) { dispatch.j(ID_INVOKE_VOID_TWO, o); }
 
     public static void setPair(Object o1, Object o2) { dispatch.j(1892960533, o1, o2); }
 
